PhraseDialog repeats the same steps in several click branches. The translated, source and other copy buttons each run the same clipboard, dismiss and toast sequence. The source and other voice buttons share one block of playback logic. The check that stops speech by source type appears both in the translated-voice branch and in onDestroyView. Copies like these drift apart when only one of them gets fixed. Each behaviour should be stated once, so every button keeps doing exactly what it does today.

The dialog's onClick is one long chain of id comparisons, and several of its branches do the same thing with a different view. The btn_copy, cbtn_copy and obtn_copy branches each read the text of one TextView, hand it to ClipboardUtils.copy, call dismiss and then show the note_copy_to_clip toast with Toast.LENGTH_SHORT. The only difference between them is which of dstText, srcText or otherText they read. The btn_copy comment admits this when it says the source and other copy branches follow the same steps.

The voice branches are worse. The obtn_voice and cbtn_voice branches are about a dozen lines each. Each stops the shared mediaPlayer if it is playing. When sourceType is 0 it calls maybeShowCommentDialog on the MainActivity and then the static VoicePlayer.play with the text, progress bar and button. Otherwise it builds a new VoicePlayer into speechPlayer and calls speak. The two branches differ only in the TextView, ProgressBar and ImageButton they pass.

The third repetition is the source-type stop. The btn_voice branch and onDestroyView both run the same if/else. Source type 0 triggers the comment dialog and VoicePlayer.stop, source type 1 only stops, and any other value does nothing. The onDestroyView comment even says it uses "the same source-type branches as the translated voice button", so the two copies are meant to stay in step. Right now nothing makes them do so.

I want one private method for each of these behaviours, with the varying piece passed in as an argument. copyText takes the TextView and runs the four existing steps in their existing order: read the text, copy it, dismiss, show the toast. stopSpeech holds the source-type if/else word for word, and both btn_voice and onDestroyView call it. speakText takes the TextView, ProgressBar and ImageButton for a row. It stops the clip if one is playing and then branches on sourceType exactly as the two voice branches do now. onClick is then reduced to dispatch for these buttons. One line replaces each voice branch, and one call after the id check replaces each copy branch.

The fullscreen and share branches also repeat themselves, and a later pass could fold them in the same way. I am leaving them alone here so this change stays focused on copying and speech, where the copies are longest and where a drift between them would be hardest to notice. I also keep the release logic where it is. The btn_voice branch stops and releases the old player before creating a new one. onDestroyView stops and releases whenever a player exists, whether or not it is playing. speakText only stops and never releases. Those are three different rules, and forcing them into one helper would change when players are released. The existing comment about the clip only being stopped moves onto speakText's javadoc, where it remains true.

Nothing about ordering changes. In the btn_voice branch the stopSpeech call sits where the if/else stood, before the mediaPlayer stop and release, so speech still stops before the old clip is released and the new one starts. In onDestroyView the call still comes after super.onDestroyView and before the mediaPlayer block. In speakText the mediaPlayer check still comes before the comment dialog and the speech, as it did in both voice branches. The comments stay with the lines they describe: the "Source types 0 and 1..." note remains in btn_voice, and the row-specific notes about the static play and the new VoicePlayer move into speakText.

Here is one example. Take a phrase whose other text is "abc", opened with sourceType 2, and press obtn_voice. Today the branch stops mediaPlayer if it is playing, sees that sourceType is not 0, assigns a new VoicePlayer built from otherVoiceProgress and otherVoiceButton to speechPlayer, and calls speak("abc"). That reaches VoicePlayer.speak because the length is greater than 0. After the refactor, speakText(otherText, otherVoiceProgress, otherVoiceButton) performs the same steps with the same arguments. Pressing cbtn_voice with an empty source text and sourceType 0 still calls maybeShowCommentDialog and then VoicePlayer.play with "" and the source row's progress bar and button. This is because the sourceType 0 path never went through speak and still does not.

Here is a second example. Press obtn_copy when otherText shows "xyz". Both before and after, the clipboard receives "xyz", the dialog is dismissed, and the short toast appears after the dismissal. Closing the dialog with sourceType 1 still ends in VoicePlayer.stop without the comment dialog. With sourceType 5 the speech is left alone and only the mediaPlayer block runs.

No caller is affected. PhraseActivity and TranslateFragment only construct the dialog and call show, and all the new methods are private. Field names, argument keys and listener wiring in initViews are unchanged. The copy buttons for the translated, source and other rows are still registered only when a phrase exists, so copyText is never reached without one. The existing speak method keeps its name and behaviour, and speakText simply calls it.

A test should press each of the three copy buttons and check two things: the clipboard holds the matching view's text, and the dialog is dismissed. It should also press obtn_voice and cbtn_voice under sourceType 0 and under another value. Those cases should confirm that the comment dialog is requested only for 0, and that the progress bar and button handed to VoicePlayer belong to the pressed row. Destroying the view under sourceTypes 0, 1 and 2 should show VoicePlayer.stop called for the first two only.

@@ -186,17 +186,9 @@
         if (R.id.btn_close == id) {
             dismiss();
         } else if (R.id.btn_copy == id) {
-            // Copies whatever the view shows, closes the dialog, then confirms with a short toast;
-            // the source and other copy branches follow the same steps.
-            String translatedTxt = dstText.getText().toString();
-            ClipboardUtils.copy(getContext(), translatedTxt);
-            dismiss();
-            showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+            copyText(dstText);
         } else if (R.id.cbtn_copy == id) {
-            String text = srcText.getText().toString();
-            ClipboardUtils.copy(getContext(), text);
-            dismiss();
-            showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+            copyText(srcText);
         } else if (R.id.btn_fullscreen == id) {
             String translatedTxt = dstText.getText().toString();
             // The target activity receives the text under the EXTRA_TEXT key; the other two
@@ -216,14 +208,9 @@
             dismiss();
         } else if (R.id.btn_voice == id) {
             //停止正在播放的语音后再播放
-            if (sourceType == 0) {
-                ((MainActivity) getActivity()).maybeShowCommentDialog();
-                // Source types 0 and 1 both stop any VoicePlayer speech before the clip starts;
-                // any other value leaves it playing.
-                VoicePlayer.stop();
-            } else if (sourceType == 1) {
-                VoicePlayer.stop();
-            }
+            // Source types 0 and 1 both stop any VoicePlayer speech before the clip starts;
+            // any other value leaves it playing.
+            stopSpeech();
             // The previous clip is stopped if playing and released, so only one MediaPlayer is
             // held at a time.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -254,10 +241,7 @@
             startActivity(intent);
             dismiss();
         } else if (R.id.obtn_copy == id) {
-            String text = otherText.getText().toString();
-            ClipboardUtils.copy(getContext(), text);
-            dismiss();
-            showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+            copyText(otherText);
         } else if (R.id.obtn_fullscreen == id) {
             String text = otherText.getText().toString();
             Intent intent = new Intent(getContext(), FullScreenActivity.class);
@@ -269,32 +253,9 @@
             intent.putExtra("EXTRA_TEXT", text);
             startActivity(intent);
         } else if (R.id.obtn_voice == id) {
-            // Here the clip is only stopped, not released; the next translated-voice press or
-            // onDestroyView releases it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (sourceType == 0) {
-                ((MainActivity) getActivity()).maybeShowCommentDialog();
-                // The static play gets the text with this row's progress bar and button.
-                VoicePlayer.play(String.valueOf(otherText.getText()), otherVoiceProgress, otherVoiceButton);
-            } else {
-                // A new VoicePlayer is built with this row's progress bar and button before the
-                // text is spoken.
-                speechPlayer = new VoicePlayer(otherVoiceProgress, otherVoiceButton, getActivity(), getActivity());
-                speak(otherText.getText().toString());
-            }
+            speakText(otherText, otherVoiceProgress, otherVoiceButton);
         } else if (R.id.cbtn_voice == id) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (sourceType == 0) {
-                ((MainActivity) getActivity()).maybeShowCommentDialog();
-                VoicePlayer.play(String.valueOf(srcText.getText()), srcVoiceProgress, srcVoiceButton);
-            } else {
-                speechPlayer = new VoicePlayer(srcVoiceProgress, srcVoiceButton, getActivity(), getActivity());
-                speak(srcText.getText().toString());
-            }
+            speakText(srcText, srcVoiceProgress, srcVoiceButton);
         }
     }
 
@@ -336,17 +297,57 @@
         // translated voice button.
         super.onDestroyView();
         //界面销毁时停止所有播放
+        stopSpeech();
+
+        // A player from an earlier translated-voice press is stopped and released here.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();//当前Fragment销毁时停止播放
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Copies whatever the view shows, closes the dialog, then confirms with a short toast; shared
+     * by the translated, source and other copy buttons.
+     */
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString();
+        ClipboardUtils.copy(getContext(), text);
+        dismiss();
+        showToast(getContext(), getString(R.string.note_copy_to_clip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stops VoicePlayer speech for source types 0 and 1; 0 also goes through
+     * MainActivity.maybeShowCommentDialog, and any other value leaves speech playing.
+     */
+    private void stopSpeech() {
         if (sourceType == 0) {
             ((MainActivity) getActivity()).maybeShowCommentDialog();
             VoicePlayer.stop();
         } else if (sourceType == 1) {
             VoicePlayer.stop();
         }
-
-        // A player from an earlier translated-voice press is stopped and released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();//当前Fragment销毁时停止播放
-            mediaPlayer.release();
+    }
+
+    /**
+     * Speaks the view's text for the source and other voice buttons with that row's progress bar
+     * and button. The clip is only stopped here, not released; the next translated-voice press or
+     * onDestroyView releases it.
+     */
+    private void speakText(TextView textView, ProgressBar progress, ImageButton button) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (sourceType == 0) {
+            ((MainActivity) getActivity()).maybeShowCommentDialog();
+            // The static play gets the text with this row's progress bar and button.
+            VoicePlayer.play(String.valueOf(textView.getText()), progress, button);
+        } else {
+            // A new VoicePlayer is built with this row's progress bar and button before the
+            // text is spoken.
+            speechPlayer = new VoicePlayer(progress, button, getActivity(), getActivity());
+            speak(textView.getText().toString());
         }
     }
 
